When the lottery request in the turntable dialog succeeds but returns no data, the dialog gets stuck. The withdraw button keeps saying "正在抽奖" even after the wheel stops. Every tap only shows the "please wait" toast, and the user's only way out is the close control.

A draw that comes back empty should be treated like a failed draw. The user should see the same failure message, and the dialog should close, just as it does when the request errors. Nobody should wait on a result that will never arrive.

The dialog runs two things in parallel. The wheel is started with rotateTo(1), and LotteryApi.openLottery is called straight after. Each completion sets its own flag: spinFinished is set in onRotateEnd, and resultReady is set in onSuccess. Each then calls updateWithdrawView. That method only swaps the button text to "立即提现" and fills in the amount when resultReady, spinFinished and a non-null lotteryResult are all present. The withdraw handler in onClick uses the same pair of flags. While either flag is missing, a tap only shows "正在抽奖中，请稍后".

The gap is in onSuccess. When data is null the method does nothing at all: no flag, no toast, no dismissal. The comment there says so openly. It notes that the button keeps its in-progress text and that taps only show the wait toast. That state is permanent, not temporary. No later callback ever sets resultReady, because openLottery is called exactly once per dialog. The wheel stops, spinFinished becomes true, updateWithdrawView returns without doing anything, and the dialog sits on "正在抽奖" for good.

Take a concrete case. The server answers with a null body and the wheel stops afterwards. onSuccess(null) sets nothing. onRotateEnd sets spinFinished to true and calls updateWithdrawView. The condition is resultReady && spinFinished && lotteryResult != null, which is false && true && false, so nothing changes. A tap on the withdraw label reports "clickWithdraw". spinFinished && resultReady is false, so the "正在抽奖中，请稍后" toast appears. This repeats on every tap. If the null arrives after the wheel has stopped, the outcome is the same, only in the other order.

Compare the error path. onFailure shows "抽奖失败，请稍后重试" and dismisses the dialog at once, even mid-spin, and its comment says that is deliberate. From the user's side, a success carrying no data is no different from a failure. There is no title to show and no action to post, and nothing else is coming. The fix that fits the file is to send the null case down that same path, not to invent a third state.

I considered other ways to settle the null case. One is to set resultReady anyway and let updateWithdrawView cope with a null lotteryResult. That would leave the button on "正在抽奖", because the method also checks lotteryResult != null. It would also make onClick dismiss the dialog silently without posting anything, which hides the failure from the user. Another is to swap in some fallback text on the button. That means a new visual state that nothing else in the dialog knows about. Reusing the existing failure behaviour needs no new state, and the user gets a message they already see in the real failure case.

To avoid two copies of the toast-and-dismiss pair, I move it into one small private method on the dialog. onFailure and the null branch of onSuccess both call it. Inside bindContent the callbacks currently use the dialog parameter of bindContent. The new method sits outside bindContent, so it uses the dialog and activity members that onClick already uses for its own dismiss and toast. Those are the same objects the callbacks reach today, so the dismissal and the toast behave exactly as before for real failures.

With the null case handled first, onSuccess can return early. The non-null branch then reads as the plain happy path: resultReady = true, lotteryResult = data, updateWithdrawView(). Those three statements and their order are unchanged. The resultReady field comment still holds, because it is only ever set by a successful draw that returned data.

Take the same example under the new lines. onSuccess(null) calls the failure method, the "抽奖失败，请稍后重试" toast appears, and the dialog is dismissed. If the wheel is still turning, it disappears mid-spin, exactly as it does today for an error from the request. A normal result is unaffected. Say data has title "0.3" and action "quick_withdraw". resultReady and lotteryResult are set, and whichever of the two callbacks comes second shows "0.3" followed by " 元" and switches the button to "立即提现". A tap then posts ActionEvent("withdraw") and QuickWithdrawEvent("0.3") and dismisses the dialog.

There is one ordering edge case. The null result can arrive after the wheel has already stopped. In that case spinFinished is true, and the dialog closes straight from the callback; nothing else runs. If the null arrives while the wheel is still spinning, the dialog is dismissed first. onRotateEnd may still fire later, set spinFinished and call updateWithdrawView. resultReady is still false, so that call changes nothing, which is the same thing that happens today after a real failure mid-spin.

Taps during the spin are unaffected. Before the request settles, the withdraw label still shows the wait toast. The close control still dismisses and reports "clickClose". The events posted after a good draw keep their order and contents, and the request arguments (config.need, "daily", config.version) stay as they are.

Several comments become false or incomplete and need mending. The comment in onSuccess currently describes the stuck state as intended, so it has to explain the new routing instead. The comment in onFailure moves with the logic to the shared method, where "closes the dialog at once, even mid-spin" still holds. The class header describes how the two completions meet in updateWithdrawView, and it should now also say what happens when the draw does not produce a result.

A test should pin down three things. First, a null result from openLottery leads to the failure toast and a dismissed dialog, whether it arrives before or after onRotateEnd. Second, an error result still does the same. Third, a non-null result still needs both flags before the amount and "立即提现" appear. A tap on withdraw after a good result should still post the same events and dismiss.

@@ -3,7 +3,8 @@
  * same moment. The two finish in either order, and each completion sets its own flag and calls
  * updateWithdrawView. That method shows the amount and the withdraw label only once both flags are
  * set. A withdraw tap then posts EventBus events chosen by the result's action and closes the
- * dialog; earlier taps only show a wait toast.
+ * dialog; earlier taps only show a wait toast. A draw that fails, or that succeeds without returning
+ * a result, shows a failure toast and closes the dialog at once.
  */
 package com.obbevel.kdvideo.answer.dialog;
 
@@ -122,22 +123,32 @@
         LotteryApi.openLottery(activity, config.need, "daily", config.version, new LotteryApi.Callback<LotteryOpenResultModel>() {
             @Override
             public void onSuccess(LotteryOpenResultModel data) {
-                // A null result sets no flag, so the button keeps its in-progress text and taps
-                // only show the wait toast.
-                if (data != null) {
-                    resultReady = true;
-                    lotteryResult = data;
-                    updateWithdrawView();
+                // A null result carries nothing to show or withdraw and no later callback will
+                // set resultReady, so it ends the draw the same way a failure does instead of
+                // leaving the button on its in-progress text for good.
+                if (data == null) {
+                    onDrawFailed();
+                    return;
                 }
+                resultReady = true;
+                lotteryResult = data;
+                updateWithdrawView();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed draw closes the dialog at once, even mid-spin.
-                ToastUtils.show(activity, "抽奖失败，请稍后重试");
-                dialog.dismiss();
+                onDrawFailed();
             }
         });
+    }
+
+    /**
+     * Ends a draw that produced no usable result: tells the user and closes the dialog at once,
+     * even mid-spin, since there is nothing left to wait for.
+     */
+    private void onDrawFailed() {
+        ToastUtils.show(activity, "抽奖失败，请稍后重试");
+        dialog.dismiss();
     }
 
     public final void updateWithdrawView() {
